When a user picks delete in the options menu of the estimate details screen, the confirmation asks only a fixed question. It does not say which estimate is about to go, so someone working through several similar ones has to trust memory before agreeing. The confirmation should also show the client, the job title and the street and city of the estimate on screen, leaving out whatever is blank and keeping very long values short. If nothing useful is known, the question should read as it does today. Who receives the answer must not change.

The delete branch calls CommonUtils.showConfirmationDialog with three things: the context, the text of R.string.delete_Estimate_conformation, and the details screen as callback. The middle argument is a plain resource lookup with no format arguments, so every estimate produces the same sentence. The listener holds the screen, and the screen holds the loaded estimate, so what the user needs to recognise the record is already within reach when the text is chosen. It just never gets into the message.

This matters more for delete than for the other two actions. Going by the class comment, edit and duplicate open another screen, where a wrong choice can probably be noticed and backed out of. Delete has only the confirmation between the tap and the callback, so that text is the last place to catch a mistake. I therefore want the question followed by a few identifying lines: the client name, the job title, and an address made of street 1, street 2 and city.

The obvious alternative is to turn the string resource into a format string with placeholders. I decide against it. Any translation of that resource would have to change in step, and a missing job title or street would leave a hole in the sentence. Keeping the resource as the question and putting the details under it, after a blank line, needs no new wording at all, because the details are the user's own data. It also keeps the work inside this listener, which the details screen creates with itself as the argument, so the constructor stays as it is.

Another option is to have CommonUtils.showConfirmationDialog accept the details separately. That helper probably serves other screens too, and it already takes a message as a string, so a longer string is enough. The one thing to check on a device is how the dialog lays out line breaks. An ordinary text view shows them as expected, but if the dialog uses a custom layout limited to a single line, the details would be cut off.

The text is assembled in buildDeleteMessage. With no estimate loaded it returns the question alone, because delete does not check for that case today and still shows the dialog, and I do not want the new text to turn that tap into a crash. The same plain question comes back when an estimate is loaded but all the chosen fields are blank. In both cases the string handed to the dialog is exactly the resource text, with no trailing line breaks.

Blank values need care because any of these fields may plausibly be empty, street 2 most of all. A small joinFilled method collects only values that have something other than whitespace and joins them with the given separator. I use it twice, with a comma and a space for the address parts and with a line break for the three detail lines. That way an absent street 2 leaves no doubled comma, and an absent job title leaves no empty line between client and address.

Length is the other practical concern, since a job title is free text and could run to a paragraph, pushing the buttons out of comfortable reach. The shorten method folds runs of whitespace, including line breaks, into single spaces, and cuts anything over 60 characters, ending it with an ellipsis. It counts code points instead of Java chars, so a cut never falls inside a surrogate pair. The address is joined first and shortened afterwards, so the limit applies to the whole line and at most one ellipsis is added to it.

Take an estimate with client name "Client A", job title "Fence repair", street 1 "Main Street 1", street 2 null and city "Springfield". Today the dialog receives only the resource question. With the new code it receives the question, a blank line, then "Client A", "Fence repair" and "Main Street 1, Springfield" on lines of their own. If the job title were three spaces instead, the message would go from the client line straight to the address line, with no gap.

The control flow around the call stays put. The delete branch still falls into default and returns true, as the comment there explains, and the screen is still the third argument, so the answer goes where it goes now. The class comment describes the confirmation without its content, so it should mention the details. Since the new methods sit at the end of the class, I also bring its closing brace back to the left margin, which affects nothing at run time.

A test should pin down the message for a full estimate, for one with a missing street 2, for one with every chosen field blank, and for no loaded estimate, where the last two equal the resource text exactly. It should also cover the boundary: a job title of 60 characters passes whole, while one of 61 without spaces becomes its first 60 plus the ellipsis. A title containing a line break should come out on one line. Finally, it is worth checking that the callback given to the dialog is still the details screen.

@@ -1,6 +1,7 @@
 package app.estimate.detail.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -13,15 +14,22 @@
 
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the options menu on the estimate details screen, choosing by item id among edit,
  * duplicate and delete. Edit copies the loaded estimate's client, address, attachment, note,
  * contract and signature fields into a new EstimateDetailsResponse and opens
  * EditDetailEstimateFieldsActivity for a result. Duplicate hands the whole estimate to
- * CreateDetailEstimateActivity. Delete shows a confirmation with the details screen as callback.
+ * CreateDetailEstimateActivity. Delete shows a confirmation that names the client, job title and
+ * address of the loaded estimate, with the details screen as callback.
  * Every path returns true, so every click counts as handled.
  */
 public class ShowDetailsEstimateMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Longest detail line, in characters, that the delete confirmation shows in full.
+    private static final int MAX_DETAIL_LENGTH = 60;
+
     private final ShowDetailsOfDEstimate estimate;
 
     public ShowDetailsEstimateMenuListener(ShowDetailsOfDEstimate estimate) {
@@ -83,7 +91,7 @@
 
                 // The details screen is passed as the callback, so the user's answer goes back to
                 // it. There is no return here, so control falls into default, which returns true.
-                CommonUtils.showConfirmationDialog(estimate.context, estimate.getResources().getString(R.string.delete_Estimate_conformation), estimate);
+                CommonUtils.showConfirmationDialog(estimate.context, buildDeleteMessage(), estimate);
 
             // Also reached for any item id not listed above, and that item is reported as handled
             // too.
@@ -91,4 +99,50 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the delete question, followed by the client, job title and address of the loaded
+     * estimate. Without an estimate, or when all of these are blank, it is the question alone.
+     */
+    private String buildDeleteMessage() {
+        String question = estimate.getResources().getString(R.string.delete_Estimate_conformation);
+        if (estimate.estimate == null) {
+            return question;
+        }
+        String address = joinFilled(", ",
+                estimate.estimate.getStreet1(),
+                estimate.estimate.getStreet2(),
+                estimate.estimate.getCity());
+        String details = joinFilled("\n",
+                shorten(estimate.estimate.getClientName()),
+                shorten(estimate.estimate.getJobTitle()),
+                shorten(address));
+        if (details.isEmpty()) {
+            return question;
+        }
+        return question + "\n\n" + details;
     }
+
+    // Joins the values that hold more than whitespace, so a missing one leaves no stray separator.
+    private static String joinFilled(String separator, String... values) {
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                filled.add(value.trim());
+            }
+        }
+        return TextUtils.join(separator, filled);
+    }
+
+    // Puts the value on one line and cuts it at MAX_DETAIL_LENGTH, never inside a surrogate pair.
+    private static String shorten(String value) {
+        if (value == null) {
+            return null;
+        }
+        String line = value.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= MAX_DETAIL_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_DETAIL_LENGTH)).trim() + "\u2026";
+    }
+}
